LQI payload types fall into two groups according to their own descriptions: the local and remote ones carry periodic values, while the final and predefined ones do not claim to. That distinction exists only in comments. Code that wants to treat recurring updates differently from one-off payloads has to list the constants itself or compare raw numeric codes, and each such list can go stale when a type is added. Let a payload type say for itself whether it is periodic. Existing constants, their order and their numeric codes must stay as they are.

Each constant of LQIPayloadType carries one piece of data today, the integer passed to its constructor, and getLQIPayload hands that integer back. The descriptions above the constants say more than that. LQI_PAYLOAD_TYPE_LOCAL is a "Local periodic LQI value payload" and LQI_PAYLOAD_TYPE_REMOTE a "Remote periodic LQI value payload", whereas the texts for LQI_PAYLOAD_TYPE_FINAL and LQI_PAYLOAD_TYPE_PREDEFINED do not contain the word periodic. So the type documents a real property of the payload that no program can ask about.

The need follows from how such values are consumed. A periodic value is one of a running series and is superseded by the next, while a final value closes things off, so a display or a collector probably wants to handle them differently. With the present lines it must write a test naming both the local and the remote constant, or something like a check that the code is below 2. The second form works only by the accident of numbering, and both put knowledge about the payload types outside the type that defines them.

I want the property stored with each constant, as a second constructor argument, and exposed through a boolean accessor called isPeriodic. The numeric code is already handled that way, with a value in parentheses, a field and a getter, so a reader finds the new fact where the existing one is. A switch inside the accessor would also work, but its default branch would silently classify any constant added later. With the constructor taking both arguments, a new constant does not compile until its author has decided the question. For the same reason I do not keep a one-argument constructor beside it that assumes false.

Deriving the answer from mLQIPayloadType is the other tempting shortcut, and I reject it. The comment on that field says the code currently equals the ordinal, 0 to 3, which tells me the numbers are plain sequence numbers and not a bit pattern with meaning. A later periodic type would get 4 or higher and fall on the wrong side of any threshold.

Two examples show the difference. For LQI_PAYLOAD_TYPE_REMOTE, getLQIPayload gives 1 today and nothing on the constant says that it recurs; afterwards getLQIPayload still gives 1 and isPeriodic gives true. For LQI_PAYLOAD_TYPE_FINAL, getLQIPayload gives 2 before and after, and isPeriodic gives false. The local type answers 0 and true, the predefined type 3 and false.

The predefined type is the one case that needs judgement. Its description says only "Predefined LQI value payload", which neither affirms nor denies repetition. Since the two periodic types state it explicitly, I read the silence as not periodic, and the accessor's comment names which types answer true so that the reading is open to correction. Somebody who knows the service should still confirm it.

Compatibility is simple. An enum constructor cannot be called from outside the enum, so changing its parameter list touches only the four constants. Their names, order and codes remain, and getLQIPayload keeps its result. The type is also parcelable, and the new flag is fixed per constant, so it does not need to travel: a reader that ends up with the right constant has the right answer as well. I leave the parcel handling alone for that reason, though it is worth checking that it does transmit just the constant. I make the new field final because it is set once in the constructor and never has cause to change; the existing field's declaration stays as it is.

A test should pin down isPeriodic for all four constants by name, true for local and remote, false for final and predefined. It should also assert that the codes are still 0, 1, 2 and 3 in declaration order, since the constant declarations are exactly the lines being touched and a slip there would alter what existing callers receive. Sending a remote constant through a parcel and asking the result whether it is periodic would cover the remaining assumption.

@@ -13,24 +13,24 @@
     * Enum type: LQI_PAYLOAD_TYPE_LOCAL
     * Description:   Local periodic LQI value payload
     ****************************************************************/
-    LQI_PAYLOAD_TYPE_LOCAL(0),
+    LQI_PAYLOAD_TYPE_LOCAL(0, true),
         
     /*****************************************************************
     * Enum type: LQI_PAYLOAD_TYPE_REMOTE
     * Description:   Remote periodic LQI value payload
     ****************************************************************/
-    LQI_PAYLOAD_TYPE_REMOTE(1),
+    LQI_PAYLOAD_TYPE_REMOTE(1, true),
     /*****************************************************************
     * Enum type: LQI_PAYLOAD_TYPE_FINAL
     * Description:   Final LQI value payload
     ****************************************************************/
-    LQI_PAYLOAD_TYPE_FINAL(2),
+    LQI_PAYLOAD_TYPE_FINAL(2, false),
     
     /*****************************************************************
     * Enum type: LQI_PAYLOAD_TYPE_PREDEFINED
     * Description:   Predefined LQI value payload
     ****************************************************************/
-    LQI_PAYLOAD_TYPE_PREDEFINED(3);
+    LQI_PAYLOAD_TYPE_PREDEFINED(3, false);
 
     /** Get the LQI payload enumeration value */
     public int getLQIPayload() { return mLQIPayloadType; }
@@ -38,6 +38,23 @@
      * The numeric code given to the constructor; it currently equals the ordinal (0 to 3).
      */
     private int mLQIPayloadType;
+    /**
+     * Whether payloads of this type belong to a recurring series of LQI values. Fixed per
+     * constant, so it is independent of the numeric code.
+     */
+    private final boolean mPeriodic;
+
+    /**
+     * Tells whether this payload type carries periodic LQI values, that is, values which are
+     * followed by further updates of the same type.
+     *
+     * @return true for the local and remote periodic payloads, false for the final and
+     *         predefined payloads
+     */
+    public boolean isPeriodic() {
+        return mPeriodic;
+    }
+
     // Parcelable creator for LQI payload type
     public static final Parcelable.Creator<LQIPayloadType> CREATOR = new Parcelable.Creator<LQIPayloadType>() {
         public LQIPayloadType createFromParcel(Parcel in) {
@@ -52,8 +69,13 @@
         }
     };
 
-    LQIPayloadType(int payloadType) {
+    /**
+     * @param payloadType the numeric code of the payload type
+     * @param periodic true if payloads of this type are sent periodically
+     */
+    LQIPayloadType(int payloadType, boolean periodic) {
         mLQIPayloadType = payloadType;
+        mPeriodic = periodic;
     }
 
     public int describeContents() {
